The settings screen has no way to make its rows stop taking taps, for example while a logout, unbinding or account request is still running. The binding can only set one shared click listener on every row. Clearing that listener with null drops the handler instead of pausing it, and a screen that disables rows itself has to know all seventeen of them. I want one call on the binding that enables or disables every row together, including the logged-out row. Until a screen uses it, the layout's own enabled state must stay exactly as it is today.

Today the binding knows about one variable, the click listener. setClick stores it in mClick, ORs 0x1 into mDirtyFlags, notifies id 20 and asks for a rebind. executeBindings copies the flags and clears them under the lock. If either 0x1 or 0x2 is set, it walks the seventeen entries of rows and gives each one the same listener. The rows hold slots 11 to 26 plus tv_logged_out at the last index. The switch and the text fields get no values from this class.

That leaves a screen with two poor ways to block taps while something is pending. It can call setClick(null), which removes the handler, so it must keep the listener around to put it back. Or it can reach every row view by hand and call setEnabled on each, which repeats the row list that the binding already builds in its constructor. The binding is the one place that knows which views make up "the rows", so the enabled state belongs here next to the listener.

I am adding a public setRowsEnabled(boolean) on this class. It does not go through setVariable: the only variable id the file handles is 20, and I have no other generated id to tie a new variable to. A plain setter on the binding, in the same style as setClick, is the smallest thing that works. The listener stays attached while the rows are disabled. Android does not call onClick for taps on a disabled view, so the rows go quiet without losing their handler.

The state needs a dirty bit of its own. 0x1 is the click variable and 0x2 is the full pass set by invalidateAll, so the new state takes 0x4. The javadoc on mDirtyFlags describes the bits and says the initial -1L has "both bits set". That becomes "all bits set", and the text names 0x4.

The main risk is taking over the layout's android:enabled. If the field defaulted to true and the full pass applied it, the first executeBindings after construction would call setEnabled(true) on all seventeen rows. Any row that the layout starts disabled would become enabled. That changes behaviour for screens that never asked for this. So the field is a Boolean, mRowsEnabled, that starts as null, meaning nothing has been requested yet. executeBindings applies it only when it is not null.

Because of the null, I can safely include 0x2 in the test. invalidateAll assigns 0x2 to mDirtyFlags instead of ORing into it. A call made right after setRowsEnabled(false) would therefore wipe out a pending 0x4. If the enabled block checked only 0x4, that disabled state would silently never reach the views. Checking 0x6 means a full pass reapplies whatever was last requested, the same way 0x2 reapplies the listener today. While the field is still null, the null check keeps the full pass away from the layout's state.

setRowsEnabled returns early when the requested value equals the stored one. Otherwise repeated calls from a screen that toggles often would each queue a rebind that changes nothing. The comparison runs under the lock together with the write and the OR of 0x4, so a concurrent executeBindings sees either the old value with no bit or the new value with the bit. The first call, false or true, always goes through, because null equals neither. After the lock it calls super.requestRebind(), as setClick does. There is no notifyPropertyChanged, because there is no id to notify.

In executeBindings I take a snapshot of mRowsEnabled inside the same synchronized block that copies and clears the flags. The enabled loop then works on one consistent pair of flags and value. A setRowsEnabled that arrives during the loop has already set 0x4 again and queues its own pass. The existing 0x3 block for the listener stays as it is. A setRowsEnabled alone gives 0x4 & 0x3 = 0, so the listener is not handed out again for no reason. I add a sentence about this to the comment above that test. The leading comment in executeBindings says only the listener is bound there, so it now names the enabled state too.

The class header also says that executeBindings only hands out the listener and that nothing else is bound. I extend it to describe the new setter, bit 0x4, and the rule that nothing is applied until the setter has been called. The switch and text fields still receive no values, and that sentence stays true.

Here is a worked case. Right after construction the flags are 0x2 and the field is null. 0x2 & 0x3 = 2, so the listener (null at this point) is applied to all seventeen rows. 0x2 & 0x6 = 2 as well, but the field is null, so no setEnabled call is made, just like today. The screen then calls setRowsEnabled(false). The field becomes false and the flags become 0x4. On the next pass 0x4 & 0x3 = 0, so the listener loop is skipped. 0x4 & 0x6 = 4 and the value is false, so each of the seventeen rows, tv_logged_out included, gets setEnabled(false). A second setRowsEnabled(false) returns before touching the flags, so hasPendingBindings stays false and no rebind is queued.

A second case covers the clobbering path. The screen calls setRowsEnabled(false) and then invalidateAll before any pass has run. The flags go from 0x4 to exactly 0x2. Under a test on 0x4 alone the rows would stay enabled. With the 0x6 test, 0x2 & 0x6 = 2, the field is still false, and every row is disabled. setRowsEnabled(true) later sets the field to true, ORs 0x4 in, and the next pass re-enables all seventeen.

The disabled state also reaches the logged-out row. That row is at the last index of rows, and the loop iterates over the whole array, so it is covered the same way as the sixteen copied slots. Nothing else in the file has to change. hasPendingBindings already reports any nonzero flag, so a pending 0x4 counts as pending. onFieldChange has no observable fields involved. setVariable keeps answering only id 20, so the way DataBinderMapperImpl builds the binding with a component and a view is unaffected. The setter exists only on this class, so a screen that holds the binding through the SettingActivityBinding type probably needs the concrete type to reach it. Whether the superclass should declare it is left to be checked separately.

A test should inflate the layout and run executePendingBindings before calling the setter. It should then assert that each row's enabled state matches the layout, which shows the null default touches nothing. Next it should call setRowsEnabled(false), execute again, and check that all seventeen rows, including tv_logged_out, report isEnabled false while still having a click listener. It should check that a repeated call with the same value leaves hasPendingBindings false. Finally it should call setRowsEnabled(false) and then invalidateAll before executing, and confirm that the rows still come out disabled.

@@ -2,8 +2,11 @@
  * Binds activity_setting. mapBindings finds 26 views by id: the first ten go to the
  * SettingActivityBinding constructor, and the other sixteen plus tv_logged_out are kept in rows.
  * Setting the click variable stores the listener, marks bit 0x1 and requests a rebind.
- * executeBindings hands that listener to all 17 row views whenever bit 0x1 or 0x2 was set. The
- * switch and the text fields receive no values here.
+ * executeBindings hands that listener to all 17 row views whenever bit 0x1 or 0x2 was set.
+ * setRowsEnabled lets a screen enable or disable the same 17 rows at once. It marks bit 0x4, and
+ * the requested state is applied whenever bit 0x4 or 0x2 was set. Until setRowsEnabled has been
+ * called, the rows keep whatever enabled state the layout gives them. The switch and the text
+ * fields receive no values here.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -60,14 +63,20 @@
     }
 
     /**
-     * Bit 0x1 means the click variable changed and 0x2 means everything changed. The initial -1L
-     * has both bits set.
+     * Bit 0x1 means the click variable changed, 0x4 means the rows' enabled state changed and 0x2
+     * means everything changed. The initial -1L has all bits set.
      */
     private long mDirtyFlags = -1L;
     /**
      * Sized 17: sixteen copied slots plus tv_logged_out.
      */
     private final View[] rows = new View[17];
+    /**
+     * The enabled state requested for all rows. Null until setRowsEnabled is first called, so a
+     * screen that never calls it keeps the enabled state from the layout.
+     */
+    @Nullable
+    private Boolean mRowsEnabled = null;
 
     public ActivitySettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 27 is the root in slot 0 plus slots 1 to 26.
@@ -137,6 +146,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all 17 rows together, for example while a request started from one of
+     * them is still running. A disabled row keeps the click listener but ignores taps, so the
+     * listener does not have to be cleared and set again.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        synchronized (this) {
+            // Asking for the state that is already requested queues no rebind. The first call
+            // always goes through, because null equals neither value.
+            if (mRowsEnabled != null && mRowsEnabled == enabled) {
+                return;
+            }
+            mRowsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -144,13 +171,17 @@
 
     @Override
     protected void executeBindings() {
-        // the rows call the click listener; the other views are set by the screen
+        // the rows call the click listener and take the requested enabled state; the other views
+        // are set by the screen
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied and cleared in one locked step. The test below then works on a
-            // stable snapshot, while a concurrent setClick can queue a fresh rebind.
+        Boolean rowsEnabled;
+        synchronized (this) {
+            // The flags are copied and cleared in one locked step, and the enabled state is read
+            // in the same step. The tests below then work on a stable snapshot, while a concurrent
+            // setClick or setRowsEnabled can queue a fresh rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowsEnabled = mRowsEnabled;
         }
         // 0x3 covers both bits. After construction the flags are 0x2, and 0x2 & 0x3 = 2, so the
         // listener (null until set) is applied. A later setClick alone gives 0x1 & 0x3 = 1 and
@@ -162,5 +193,14 @@
                 row.setOnClickListener(mClick);
             }
         }
+        // 0x6 covers a full pass and a setRowsEnabled. invalidateAll assigns 0x2 and so can drop
+        // a pending 0x4, but the full pass applies the stored state again. A setRowsEnabled alone
+        // gives 0x4 & 0x3 = 0, so the listener above is not handed out again. While rowsEnabled is
+        // null, nothing is applied and the layout's android:enabled stands.
+        if ((dirtyFlags & 0x6L) != 0 && rowsEnabled != null) {
+            for (View row : rows) {
+                row.setEnabled(rowsEnabled);
+            }
+        }
     }
 }
